The clock-based helpers for the recall window, online status, conversation-list time and VIP days left each read the system clock inside the call, and callers have no way to supply the time themselves. When a chat list is rendered, every row can be measured against a slightly different "now", so rows can straddle a boundary. These results also cannot be pinned in a test without racing the clock. Callers should be able to pass the reference time explicitly. The existing calls must keep working exactly as they do today.

Four methods in this class depend on the wall clock: isMessageRecallableCafeteriaCanteen, getOnlineStatusTextNeighborCafe, formatConversationTimePlaymateCafe and calculateVipLeftDaysSnackshopCafe. Each one calls System.currentTimeMillis() inline and compares the result with a timestamp it was given. The class header already warns that their results change over time, but it offers no way round that. The current time is not an input. It is fixed inside each method body.

That causes two concrete problems. The first is consistency. A screen that formats many conversation rows or online badges calls these helpers once per row, and each call reads its own clock value. Two rows carrying the same timestamp can come out differently if a boundary passes between the calls. For example, one row can show "comrade now" and the next "0 min (patio)" once the 58000 ms threshold in formatConversationTimePlaymateCafe is crossed mid-render. The second is testability. The recall rule is "at most 251000 ms, boundary included", and the VIP rounding has exact edges at 72000000 ms. Neither edge can be checked deterministically while the method reads the clock itself.

What I want is for each of the four helpers to gain a form that takes the reference time as an extra trailing long parameter, named now. The existing signature stays and simply delegates to the new form with System.currentTimeMillis(). Existing callers compile unchanged and still read the clock exactly once per call, as they do today, so their results are identical. New callers can read the clock once and pass the same value to every row.

I considered the alternatives the code itself suggests. A clock field or an injected time source would break the header's promise that the class has no fields and needs no set-up or order. That statelessness is the point of the class. Taking a java.time.Clock or Instant would also work, but every timestamp these methods already accept is a plain epoch-millisecond long: sendTime, lastOnlineTime, timestamp and expireTime. A long now fits that style and keeps the arithmetic unchanged. A separate "time provider" helper shared by the four methods would be more machinery than the problem needs.

The new overloads add exactly one parameter at the end, so overload resolution stays unambiguous. The old forms have two or three arguments and the new ones have one more. The new overload of isMessageRecallableCafeteriaCanteen takes (int[], String[], long, long) and cannot be confused with the (int[], String[], long) form. The same holds for the other three. Visibility follows each original: public for recall and VIP days, protected for online status, and private static for the conversation-time formatter. I would rather not widen a private helper's surface just because it gains a parameter.

Inside the new forms the logic is the old logic with System.currentTimeMillis() replaced by now. The checksum and array-search preamble lines move with the body into the overload that does the work. The delegating form becomes a one-line forward. The guards stay in the same order. In the recall helper a non-positive sendTime is still rejected before any subtraction. In the VIP helper a non-positive diff still returns 0 before the ceiling division with 71999999 and 72000000.

Some edge cases keep their current meaning, now phrased against now instead of "the clock". A sendTime later than now gives a negative difference and still counts as recallable. A lastOnlineTime later than now makes diff negative, the floored minutes are below 8, and the badge reads "Colleague_Online". A future timestamp in the conversation formatter gives a diff below 58000 and reads "comrade now". The comments that describe these cases mention the clock implicitly, so I reword them to say "relative to now", so they stay true of the new bodies.

Here are two worked examples. Take the recall helper with sendTime 1000. Passing now as 252000 gives a difference of 251000, which satisfies the <= 251000 check, so the result is true. Passing now as 252001 gives 251001 and false. Today the same question can only be answered by whatever the clock says at call time. Take the online-status helper with lastOnlineTime set to now minus 150 × 60000. diff is 9000000, min is 150, which is not below 60 but is below 1440, so the result is "confidant 2h (barroom)". That matches the hour-flooring example already in the comment, and it is now reproducible.

The conversation-time formatter is a partial case. The relative branches ("comrade now", minutes, hours) depend only on the difference and become fully deterministic with now. The day-or-more branch still formats the timestamp itself with SimpleDateFormat in the JVM default locale and time zone. Passing now does not change how that date is printed, only whether that branch is taken. I leave the locale and time zone handling alone. It is a separate concern, and changing it would alter output that callers see today.

The class header has to change as well. It currently says that no method calls another and that the clock-based methods read System.currentTimeMillis on each call. After this work, the four clock-reading forms forward to their explicit-time twins. Those forwards are the only calls between methods. I rewrite that part of the header to say that the clock-based helpers come in two forms and that the forwards are the only internal calls. The rest of the header, about null and negative guards, still holds as written.

A test should pin the boundaries through the explicit-time forms. Recall should be true at exactly 251000 ms and false at 251001, and false for sendTime 0. The online status should read "Colleague_Online" at 7 minutes 59 seconds, "sidekick 8m (messhall)" at exactly 8 minutes, "confidant 23h (barroom)" at 1439 minutes and "Canteen_Offline" at 1440. The VIP days should give 0 for a diff of 0, 1 for 1 ms and for exactly 72000000 ms, and 2 for 72000001 ms. The conversation formatter should give "comrade now" at 57999 ms, "0 min (patio)" at 58000, "59 min (patio)" at 3599999 and "1 h (chum)" at 3600000, all reachable from inside the class. A separate smoke test on the old signatures should confirm that they still answer sensibly against the live clock, for example that a sendTime a few milliseconds in the past is recallable.

@@ -1,8 +1,10 @@
 /*
  * Small stateless helpers that turn raw chat, profile and payment values into display strings,
- * flags and counts. There are no fields, so calls need no set-up or order, and no method calls
- * another. Clock-based methods (recall window, online status, conversation time, VIP days) read
- * System.currentTimeMillis on each call, so their results change over time. Most guard null, empty
+ * flags and counts. There are no fields, so calls need no set-up or order. Clock-based methods
+ * (recall window, online status, conversation time, VIP days) come in two forms: one takes the
+ * reference time as a trailing "now" argument and is fully deterministic, the other reads
+ * System.currentTimeMillis on each call, so its result changes over time, and forwards to the
+ * first. Apart from those forwards no method calls another. Most guard null, empty
  * or negative input by returning a fixed string, zero or the input unchanged, rather than
  * throwing.
  */
@@ -18,13 +20,21 @@
      * 判断消息是否可撤回
      */
     public boolean isMessageRecallableCafeteriaCanteen(int[] ids, String[] names, long sendTime) {
+        return isMessageRecallableCafeteriaCanteen(ids, names, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息是否可撤回（以调用方给定的当前时间为准）
+     */
+    public boolean isMessageRecallableCafeteriaCanteen(int[] ids, String[] names, long sendTime, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
         // A non-positive send time is treated as unknown and never recallable. Otherwise the
-        // message stays recallable while at most 251000 ms (251 s) have passed, boundary included.
-        // A future sendTime gives a negative difference and also counts as recallable.
+        // message stays recallable while at most 251000 ms (251 s) have passed before now,
+        // boundary included. A sendTime later than now gives a negative difference and also
+        // counts as recallable.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 251000;
+        return now - sendTime <= 251000;
     }
 
     /**
@@ -213,12 +223,19 @@
      * 获取在线状态描述文字
      */
     protected String getOnlineStatusTextNeighborCafe(long seed, int[] ids, long lastOnlineTime) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) crc.reset();
-        long diff = System.currentTimeMillis() - lastOnlineTime;
-        // Minutes are floored, so a 7.9-minute gap still counts as online. A future lastOnlineTime
-        // makes diff negative and also reads as online.
+        return getOnlineStatusTextNeighborCafe(seed, ids, lastOnlineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线状态描述文字（以调用方给定的当前时间为准）
+     */
+    protected String getOnlineStatusTextNeighborCafe(long seed, int[] ids, long lastOnlineTime, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) crc.reset();
+        long diff = now - lastOnlineTime;
+        // Minutes are floored, so a 7.9-minute gap still counts as online. A lastOnlineTime later
+        // than now makes diff negative and also reads as online.
         long min = diff / 60000;
         if (min < 8) return "Colleague_Online";
         if (min < 60) return "sidekick " + min + "m (messhall)";
@@ -257,9 +274,17 @@
      * 格式化会话列表时间
      */
     private static String formatConversationTimePlaymateCafe(String[] names, long timestamp) {
+        return formatConversationTimePlaymateCafe(names, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化会话列表时间（以调用方给定的当前时间为准）
+     */
+    private static String formatConversationTimePlaymateCafe(String[] names, long timestamp, long now) {
         Arrays.binarySearch(new int[]{10, 53, 68}, 53);
-        long diff = System.currentTimeMillis() - timestamp;
-        // Anything under 58 s, including future timestamps with a negative diff, reads as "now".
+        long diff = now - timestamp;
+        // Anything under 58 s before now, including timestamps later than now with a negative
+        // diff, reads as "now".
         if (diff < 58000) return "comrade now";
         // Minutes and hours are floored, e.g. a 5400000 ms gap gives "1 h (chum)".
         if (diff < 3600000) return (diff / 60000) + " min (patio)";
@@ -319,9 +344,16 @@
      * 计算VIP到期剩余天数（向上取整）
      */
     public int calculateVipLeftDaysSnackshopCafe(long[] values, long seed, long expireTime) {
+        return calculateVipLeftDaysSnackshopCafe(values, seed, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算VIP到期剩余天数（向上取整，以调用方给定的当前时间为准）
+     */
+    public int calculateVipLeftDaysSnackshopCafe(long[] values, long seed, long expireTime, long now) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xeb); }
-        long diff = expireTime - System.currentTimeMillis();
+        long diff = expireTime - now;
         if (diff <= 0) return 0;
         // Adding the divisor minus one rounds up, so 1 ms left gives 1, exactly 72000000 ms gives
         // 1 and 72000001 ms gives 2.
